On the sign-in screen the send-code and login buttons can disagree with what is entered. If the code is typed before the phone number, the login button ends up looking active but cannot be tapped. If the phone number is cleared afterwards, login stays active. If a number only becomes valid once another country is picked, the send-code button stays hidden until the number is edited again.

Both buttons should always match the current phone number, code, country and countdown: login usable exactly when both fields contain text, send-code offered only for a valid number with no countdown running.

I start from how the two buttons get their state today. The phone watcher, the code watcher, the countdown task and showTime each set colours, backgrounds and enabled flags directly on tvSend or btnPhoneLogin. Each of them updates only part of that state, so the result depends on the order in which things happen rather than on what the screen currently contains.

The clearest case is the login button. The phone watcher gives it the active background and text colour when the number is valid and the code is not empty, but never calls setEnabled on it. The present comment there says as much: only the look changes, and enabling is left to the code watcher. That works only if the code is always the last field to be touched.

Take the code "1234" typed while the phone field is empty. The code watcher sees an empty phone and calls setEnabled(false) with the grey look. The user then types a valid number. The phone watcher sees a non-empty code and applies bg_btn_long_n and head_color, but the button is still disabled. It looks ready and ignores taps until the code is changed again. With the new lines, the first phone digit already makes both fields non-empty, so refreshLoginButton enables the button and gives it the active look together.

The opposite order is wrong too. With a number and a code both present, the code watcher has enabled login. If the user now clears the phone field, the phone watcher presumably takes its invalid branch, which touches only tvSend. Login keeps its active look and stays enabled next to an empty phone field. After the change the phone watcher asks for the login button to be recomputed on every keystroke, so clearing the number turns it grey and disables it.

The third gap is the country. The number is checked against countryCode, and the present comment in the watcher already notes that the same digits can become valid or invalid when the country changes. Yet onActivityResult only stores the new code and writes it to tvPhone. Somebody who types a foreign number first sees the send button go to GONE, picks the right country, and still has no button to tap. Only another keystroke in the phone field brings it back. The reverse also holds: a number that was valid under the old country keeps its button.

The common cause is that no single place holds the rule for either button. I could patch each gap where it occurs, with a setEnabled in the phone watcher, an extra branch for an invalid number and a copy of the validity check in onActivityResult. That would leave four or five places that must agree, which is how the gaps arose. I prefer one method per button that reads the current fields and sets everything about that button's appearance, with every event simply calling it.

For the send button the inputs are the phone text, countryCode and mMilliSecs. Visibility and the clickable flag follow the validity of the number, as they do in the watcher now. Enabled and the active look need a valid number and no running countdown, where running means mMilliSecs is at least 1000. That is the exact complement of the mMilliSecs < 1000 test the watcher uses, so the boundary does not move. At 58000 the button is grey and disabled; at 0 it is active if the number is valid.

For the login button I keep the rule the code watcher states: both fields must be non-empty. I considered demanding a valid number as well, since the phone watcher only applies the active look inside its valid branch. But the code watcher's comment says that phone format and code length are checked at click time. A stricter rule here would take away the explanation a user gets for a malformed number and leave only a dead button. So a partial number with a non-empty code leaves login tappable.

One visible consequence follows. Typing a number while the code is still empty now disables the login button explicitly, where today the phone watcher only greys it. That matches what the code watcher already does for an empty code, and a grey button that refuses taps is consistent with its look.

The countdown needs care about order. showTime must store the remaining time before the button is recomputed, because refreshSendButton reads mMilliSecs; it already assigns it first, and I add a short comment so nobody moves it. The label is not part of the shared rule. The seconds text and the reacquire_code text stay with the countdown, because a keystroke in the phone field should not overwrite "42S".

At the end of the countdown the task today enables the button unconditionally. If the number has been edited into something invalid meanwhile, the button is hidden but marked enabled and styled as active. With the shared rule it stays hidden, grey and disabled until the number is valid again, and then comes up active, since mMilliSecs is by then below 1000. The comment on the task promises plain re-enabling, so it has to be adjusted, as does the one on mMilliSecs that names the phone watcher as the reader of the value.

Picking a country during a countdown also falls out of the rule. If the number is valid for the new country, the button is visible but stays grey and disabled until the time runs out. If it is not, the button disappears while the ticks continue in the background. Since login does not depend on the country, onActivityResult only needs to recompute the send button. I leave the handling of the result itself alone.

Other screens reach this activity by starting it or by finishing it through the static instance, and neither route touches these buttons, so callers see no difference in how they use it. Recomputing on each tick costs one validity check and a few setters per second, which I consider negligible.

Tests should pin the orderings rather than single events. Entering the code first and the number second must give an enabled login button, and clearing either field must disable it. A number that is invalid under "86" but valid for the picked country must reveal the send button without another keystroke. During a countdown, editing the number to another valid one must leave the button disabled. When the countdown ends on an invalid number the button must stay hidden, and it must become usable once the number is corrected.

@@ -97,7 +97,7 @@
     String countryCode = "86";
     /**
      * Milliseconds left on the send-code countdown. Values below 1000 mean no countdown is
-     * running, and the phone watcher checks that before re-enabling the send button.
+     * running, and refreshSendButton checks that before it lets the send button be tapped.
      */
     private long mMilliSecs;
 
@@ -107,8 +107,8 @@
      * One tick per second, re-armed by showTime. Trace after showTime(59000): on the first run the
      * value is 59000, so it drops to 58000 and shows "58S". On the second run it equals 58000, so
      * the tips dialog closes about two seconds after the send, and the value drops to 57000. When
-     * the value finally goes from 1000 to 0, the button is re-enabled and no further run is
-     * posted.
+     * the value finally goes from 1000 to 0, the button becomes usable again, provided that the
+     * phone number is valid at that moment, and no further run is posted.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -121,10 +121,10 @@
                 // showTime is not called on this path, so nothing re-posts the task; this call
                 // also drops any run still queued.
                 mHandler.removeCallbacks(this);
-                tvSend.setEnabled(true);
-                tvSend.setTextColor(mContext.getResources().getColor(R.color.head_color));
                 tvSend.setText(mContext.getString(R.string.reacquire_code));
-                tvSend.setBackgroundResource(R.drawable.btn_while_shape);
+                // The number may have been edited during the countdown, so the button is not
+                // simply switched on here.
+                refreshSendButton();
             } else {
                 showTime(mMilliSecs);
             }
@@ -219,35 +219,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 dLog(TAG, "phone Editable s = " + s.toString());
-                // Validation depends on the chosen country code, so changing country can change
-                // whether the same digits count as valid.
-                if (AppUtils.isPhoneNum(s.toString(), countryCode)) {
-                    tvSend.setVisibility(View.VISIBLE);
-                    tvSend.setClickable(true);
-                    // Only restyles the send button when no countdown is running; otherwise typing
-                    // in the phone field would unlock the button mid-countdown.
-                    if (mMilliSecs < 1000) {
-                        tvSend.setBackgroundResource(R.drawable.btn_while_shape);
-                        tvSend.setTextColor(mContext.getResources().getColor(R.color.head_color));
-                        tvSend.setEnabled(true);
-                    }
-
-                    // Here the login button only changes look; it is enabled or disabled solely by
-                    // the code-field watcher below.
-                    if (StringUtils.isEmpty(etCode.getText().toString())) {
-                        btnPhoneLogin.setBackgroundResource(R.mipmap.bg_btn_long_c_n);
-                        btnPhoneLogin.setTextColor(mContext.getResources().getColor(R.color.color_b8));
-                    } else {
-                        btnPhoneLogin.setBackgroundResource(R.mipmap.bg_btn_long_n);
-                        btnPhoneLogin.setTextColor(mContext.getResources().getColor(R.color.head_color));
-                    }
-                } else {
-                    tvSend.setVisibility(View.GONE);
-                    tvSend.setBackgroundResource(R.drawable.btn_gray_shape);
-                    tvSend.setTextColor(mContext.getResources().getColor(R.color.color_b8));
-                    tvSend.setEnabled(false);
-                    tvSend.setClickable(false);
-                }
+                // The phone number counts for both buttons, whichever field is filled in first.
+                refreshSendButton();
+                refreshLoginButton();
             }
         });
 
@@ -263,23 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is enabled only when both fields are non-empty. The code length
-                // and phone format are checked later, at click time.
-                if (StringUtils.isEmpty(s.toString())) {
-                    btnPhoneLogin.setBackgroundResource(R.mipmap.bg_btn_long_c_n);
-                    btnPhoneLogin.setTextColor(mContext.getResources().getColor(R.color.color_b8));
-                    btnPhoneLogin.setEnabled(false);
-                } else {
-                    if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                        btnPhoneLogin.setBackgroundResource(R.mipmap.bg_btn_long_c_n);
-                        btnPhoneLogin.setTextColor(mContext.getResources().getColor(R.color.color_b8));
-                        btnPhoneLogin.setEnabled(false);
-                    } else {
-                        btnPhoneLogin.setBackgroundResource(R.mipmap.bg_btn_long_n);
-                        btnPhoneLogin.setTextColor(mContext.getResources().getColor(R.color.head_color));
-                        btnPhoneLogin.setEnabled(true);
-                    }
-                }
+                // The send button does not depend on the code, so only login is refreshed.
+                refreshLoginButton();
             }
         });
     }
@@ -395,6 +354,9 @@
             countryCode = data.getStringExtra("NUM");//选择的国家区号
             dLog(TAG, "name = " + name + " num = " + countryCode);
             tvPhone.setText("+" + countryCode);
+            // The digits already typed may be valid for the new country and not for the old one,
+            // or the other way round.
+            refreshSendButton();
         }
     }
 
@@ -475,17 +437,57 @@
     private void showTime(long time) {
 
 
+        // Must be stored before refreshSendButton runs below, which reads it.
         mMilliSecs = time;
         long l = time / 1000;
         StringBuffer sbTime = new StringBuffer();
         sbTime.append(String.format("%d", l));
         sbTime.append("S");
         tvSend.setText(sbTime.toString());
-        tvSend.setEnabled(false);
-        tvSend.setBackgroundResource(R.drawable.btn_gray_shape);
-        tvSend.setTextColor(mContext.getResources().getColor(R.color.color_b8));
+        refreshSendButton();
 
         mHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Brings the send-code button in line with the phone number, the chosen country and the
+     * countdown. It is visible only while the number is valid for the country, and it can be tapped
+     * only if no countdown is running as well. The text is left alone, because the countdown sets
+     * it.
+     */
+    private void refreshSendButton() {
+        boolean phoneValid = AppUtils.isPhoneNum(etPhone.getText().toString(), countryCode);
+        boolean canSend = phoneValid && mMilliSecs < 1000;
+
+        tvSend.setVisibility(phoneValid ? View.VISIBLE : View.GONE);
+        tvSend.setClickable(phoneValid);
+        tvSend.setEnabled(canSend);
+        if (canSend) {
+            tvSend.setBackgroundResource(R.drawable.btn_while_shape);
+            tvSend.setTextColor(mContext.getResources().getColor(R.color.head_color));
+        } else {
+            tvSend.setBackgroundResource(R.drawable.btn_gray_shape);
+            tvSend.setTextColor(mContext.getResources().getColor(R.color.color_b8));
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields are non-empty, and keeps its look in step with
+     * that. The code length and phone format are checked later, at click time, so that the user is
+     * told what is wrong.
+     */
+    private void refreshLoginButton() {
+        boolean filledIn = !StringUtils.isEmpty(etPhone.getText().toString())
+                && !StringUtils.isEmpty(etCode.getText().toString());
+
+        btnPhoneLogin.setEnabled(filledIn);
+        if (filledIn) {
+            btnPhoneLogin.setBackgroundResource(R.mipmap.bg_btn_long_n);
+            btnPhoneLogin.setTextColor(mContext.getResources().getColor(R.color.head_color));
+        } else {
+            btnPhoneLogin.setBackgroundResource(R.mipmap.bg_btn_long_c_n);
+            btnPhoneLogin.setTextColor(mContext.getResources().getColor(R.color.color_b8));
+        }
     }
 
     private void starInputPhoneActivity() {
